The add virtual card form offers no backgrounds until the server sync has answered, even when some are already stored on the device. Setting the form up again throws away the chosen background, and an empty list leaves the images progress running forever. Adding a card before backgrounds arrive sends background id 0.

Stored backgrounds should appear at once. The one on display should stay selected after a refresh or repeated setup while it is still offered. Loading should always end. An early add should wait for a background, so the card gets the look the user saw.

In the present code, setup parses the type, publishes the logo and then only calls syncCardBackgrounds. The local read, getCardBackgrounds, runs from the two callbacks of that sync. Rows already in the database therefore stay hidden until the network call has either succeeded or failed, and on a slow connection that is the whole length of the request.

The read itself has two weaknesses. On a null or empty list it returns before touching _setVisibleImagesProgress, so a progress that is showing is never told to stop. On a filled list it always takes the first entry, marks it selected and overwrites mCardBackgroundId. Nothing considers what the user had already picked.

That second point is already reachable today. AddVirtualCardFragment gets this model through viewModels, so the model outlives a recreated view, and the fragment probably calls setup again when that happens. Take stored ids 4, 7 and 9 with 7 picked: another setup ends with mCardBackgroundId back at 4. It would become far worse if I simply read the database earlier, because the read after the sync would then undo any pick made in between.

The third gap is in addCard. It sends mCardBackgroundId as it stands, and that field starts at 0. With a type id of 12, a null name and no list loaded yet, the request carries 12, an empty string and 0, even though a background 4 may arrive a moment later. The user ends up with a card that does not match what the form shows next.

These gaps belong together, so I treat them as one piece of work: the life of the background choice from opening the form to sending the request. I keep the existing sync and local read and change when the read runs and what it does with its result. The read gets a parameter telling it whether it is the early one, started by setup, or the last one, started when the sync has ended.

I start the early read and the sync side by side instead of launching the sync from the read's callback. Chaining them looks tidy, but it depends on the database call delivering exactly once. If that source happens to emit again after rows are inserted, a chained sync would trigger itself over and over. Running both from setup avoids that assumption, at the price of having to think about order.

The order question is whether a late early read could replace the refreshed list. I settle it by remembering the current read's Disposable and removing it from mSubscriptions before the next read starts. CompositeDisposable.remove also disposes what it removes, so only the newest read can publish. The newest one is still added to the same composite as the other subscriptions.

For the selection, I keep whatever background is on display if the new list still contains its id, and fall back to the first entry otherwise. With 4, 7 and 9 stored and 7 picked, a refreshed list of 2, 4, 7 and 9 leaves 7 selected. If the refreshed list is 2, 4 and 9, the form moves to 2. An untouched preselected 4 also stays when 2 appears in front of it, which I prefer to swapping the picture under the user's finger just before they confirm.

The value 0 needs care here, because it means nothing chosen yet but could in principle be a real id. I only trust mCardBackgroundId once mCardImagesList holds something; before that the first entry wins, as now. The selected flag is written for every item of the incoming list, so a fresh list cannot end up with two marked entries. The large picture is published only when it differs from the current value, which spares observers a second load of the same image.

An empty early read must not end the loading state, since the sync may still bring rows. It does nothing and the last read decides. If that one is empty too, the images progress is switched off. A failing early read only prints its trace, because the last read follows and reports R.string.error_message_server if it fails as well. That way one broken database does not produce two messages.

For an early add I considered refusing the call or showing an error, but the user has done nothing wrong and the wait is normally short. Instead, addCard turns on its progress as it does today and keeps the name until the load settles. In the example above, the request then goes out with 12, an empty string and 4. A second press while waiting replaces the kept name, so only one request results.

Waiting must have an end in every case. When a list arrives, the kept request is sent right after the selection is stored. When the last read is empty, it is sent with 0, which is what the server receives in that situation today, so a form without any backgrounds can still add a card. When the last read fails, I drop the kept request and stop the progress: the user sees the error and can press again, and by then loading is over, so that press goes straight out. If the model is cleared while an add is waiting, nothing is sent.

The public surface keeps its names and types. setup and addCard take the same arguments, and the request's response handling stays in place, only under a private function that both the direct and the delayed path call. What observers may notice is a list published twice, once from storage and once after the sync. Whether the fragment's list keeps its scroll position on the second delivery still has to be checked there.

Tests should use controllable sources for the API and the database. They should pin that stored rows are offered before the sync answers, that 7 survives a refresh that contains it and gives way to the first entry when it is gone, and that the images progress becomes false after an empty last read. For addCard, they should cover a press before any list, with exactly one request carrying the first id, the empty case sending 0, and the failing case sending nothing and clearing the progress.

@@ -1,7 +1,9 @@
 /*
- * Runs the add virtual card form. setup parses the chosen card type from JSON, syncs card
- * backgrounds from the server into the local database, then reads them back to offer them and
- * preselect the first. Dependencies are field-injected in init, so they exist before setup runs.
+ * Runs the add virtual card form. setup parses the chosen card type from JSON, offers the card
+ * backgrounds already stored in the local database, syncs them from the server and reads them
+ * again. The first one is preselected; a later list keeps the background on display if it still
+ * has it. A card added before any background is known waits until the load has settled.
+ * Dependencies are field-injected in init, so they exist before setup runs.
  * The selected type id and background id sit in fields that addCard sends. The result is published
  * through LiveData as success, SMS confirmation, a no-active-card dialog or an error. All
  * subscriptions share one CompositeDisposable, which onCleared disposes.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -37,6 +40,9 @@
 
     private val mSubscriptions = CompositeDisposable()
 
+    // The newest local read of the backgrounds; starting another one disposes it.
+    private var mBackgroundsRead: Disposable? = null
+
     private val _setCardLogo = MutableLiveData<String>()
     val setCardLogo: MutableLiveData<String> = _setCardLogo
 
@@ -68,10 +74,16 @@
 
     /**
      * Both stay 0 until setup parses a type and a background list loads or the user picks one;
-     * addCard sends whatever they hold at that moment.
+     * the add request carries whatever they hold when it is sent.
      */
     private var mCardTypeId: Long = 0
     private var mCardBackgroundId: Int = 0
+
+    // True from setup until the read that follows the sync has delivered or failed.
+    private var mIsBackgroundsLoading = false
+
+    // Name of a card whose request waits for a background; null when nothing waits.
+    private var mPendingCardName: String? = null
 
     init {
         App.appComponent.inject(this)
@@ -82,30 +94,72 @@
         mCardTypeId = data.id
         _setCardLogo.value = data.logo ?: ""
 
+        mIsBackgroundsLoading = true
+        // Stored backgrounds are offered at once, while the sync is still running.
+        getCardBackgrounds(isLastRead = false)
         syncCardBackgrounds()
     }
 
-    private fun getCardBackgrounds() {
+    private fun getCardBackgrounds(isLastRead: Boolean) {
+        // Only the newest read may publish, so a late early read cannot replace a refreshed list.
+        mBackgroundsRead?.let { mSubscriptions.remove(it) }
+
         val subscribe = mDbService.getCardBackgrounds("Card")
             .subscribe({
-                // A null or empty list returns early, which leaves the images progress visible and
-                // no background chosen.
-                if (it.isNullOrEmpty()) return@subscribe
-
-                _setVisibleImagesProgress.value = false
-                mCardImagesList = it.toMutableList()
-                // The first background is marked selected and its id stored, so a card added
-                // without a user choice uses that background.
-                mCardImagesList.first().isSelected = true
-                mCardBackgroundId = mCardImagesList.first().id
-                _setCardBackgrounds.value = mCardImagesList
-                _setCardBackground.value = mCardImagesList.first().image!!
+                if (isLastRead) mIsBackgroundsLoading = false
+
+                if (it.isNullOrEmpty()) {
+                    // An empty early read leaves the decision to the read after the sync.
+                    if (isLastRead) onCardBackgroundsMissing()
+                } else {
+                    offerCardBackgrounds(it)
+                }
             }, {
-                _setVisibleImagesProgress.value = false
-                _showError.value = R.string.error_message_server
+                it.printStackTrace()
+                // A failed early read is not shown, the read after the sync reports for both.
+                if (isLastRead) onCardBackgroundsFailed()
             })
 
+        mBackgroundsRead = subscribe
         mSubscriptions.add(subscribe)
+    }
+
+    private fun offerCardBackgrounds(backgrounds: List<CardsBackground>) {
+        // mCardBackgroundId names a background on display only once a list has been offered.
+        val shownId = if (mCardImagesList.isEmpty()) null else mCardBackgroundId
+        // Without a background on display, or when it is no longer offered, the first one is
+        // selected, so a card added without a user choice uses that background.
+        val selected = backgrounds.firstOrNull { it.id == shownId } ?: backgrounds.first()
+
+        _setVisibleImagesProgress.value = false
+        mCardImagesList = backgrounds.toMutableList()
+        mCardImagesList.forEach { item -> item.isSelected = item.id == selected.id }
+        mCardBackgroundId = selected.id
+        _setCardBackgrounds.value = mCardImagesList
+
+        val image = selected.image!!
+        if (_setCardBackground.value != image) {
+            _setCardBackground.value = image
+        }
+
+        sendPendingCard()
+    }
+
+    private fun onCardBackgroundsMissing() {
+        _setVisibleImagesProgress.value = false
+        // There is nothing left to wait for, the card is added without a chosen background.
+        sendPendingCard()
+    }
+
+    private fun onCardBackgroundsFailed() {
+        mIsBackgroundsLoading = false
+        _setVisibleImagesProgress.value = false
+        // A waiting card is dropped, the user sees the error and can add it again.
+        if (mPendingCardName != null) {
+            mPendingCardName = null
+            _setVisibleProgress.value = false
+        }
+        _showError.value = R.string.error_message_server
     }
 
     fun onCardBackgroundChanged(cardBackgroundItem: CardsBackground) {
@@ -130,12 +184,12 @@
                     configService.cardBackgroundsTimestamp = it.data.serverTime!!
                 }
 
-                // Local backgrounds are read whether the sync succeeded, returned another status
-                // or failed, so cached images can still be shown.
-                getCardBackgrounds()
+                // Local backgrounds are read again whether the sync succeeded, returned another
+                // status or failed, because this last read also ends the loading.
+                getCardBackgrounds(isLastRead = true)
 
             }, {
-                getCardBackgrounds()
+                getCardBackgrounds(isLastRead = true)
                 it.printStackTrace()
             })
         mSubscriptions.add(subscribe)
@@ -144,7 +198,26 @@
     fun addCard(cardName: String?) {
         _setVisibleProgress.value = true
         // A null card name is sent as an empty string.
-        val subscribe = mApiService.addVirtualCard(mCardTypeId, cardName ?: "", mCardBackgroundId)
+        val name = cardName ?: ""
+
+        if (mIsBackgroundsLoading && mCardImagesList.isEmpty()) {
+            // No background is known yet. The request goes out when the load settles; adding again
+            // meanwhile only replaces the name.
+            mPendingCardName = name
+            return
+        }
+
+        sendCard(name)
+    }
+
+    private fun sendPendingCard() {
+        val name = mPendingCardName ?: return
+        mPendingCardName = null
+        sendCard(name)
+    }
+
+    private fun sendCard(cardName: String) {
+        val subscribe = mApiService.addVirtualCard(mCardTypeId, cardName, mCardBackgroundId)
             .subscribe({response ->
                 _setVisibleProgress.value = false
 
